The blocking HTTP helpers are hard to follow. `request` is a single method that opens the connection, sets the time-outs, uploads the form, reads the response and maps errors. `postURL` builds its form body inline, and it joins the pairs differently from the way `buildURL` joins its query. I want these helpers to read as a few small, separately checkable steps, with one way of joining "name=value" parts.

Nothing callers see may change. The URLs, form bodies, time-outs, the "" and TIMEOUT_ERROR results, and the partial body sent when a pair cannot be encoded must all stay exactly as they are.

Every screen's synchronous traffic goes through `request`. It casts the opened connection to `HttpURLConnection` and sets both time-outs to `TIMEOUT`. When `body` is not null it marks the connection for output, sets the form content type and writes the body as UTF-8. It then drains the input stream through a 4096-byte buffer into a `ByteArrayOutputStream` and decodes the result as UTF-8. All of this sits inside one try block. A `SocketTimeoutException` turns into `TIMEOUT_ERROR` and anything else turns into "". The error mapping is fine. The trouble is that four unrelated jobs share one body, so none of them can be read or exercised on its own.

`postURL` has a similar tangle one level up. Instead of just handing a body to `request`, it builds the body in place. It walks the pairs, URL-encodes each name and value as UTF-8, and puts a separator in front of every pair except the first by checking `body.length() == 0`.

`buildURL` joins its query the other way. Each piece it assembles starts with its own '&'. That holds for the client secret, the access token, and the extras, which by contract begin with '&'. At the end it drops the first character when it has to add '?'. So two helpers that do the same thing, a chain of name=value parts separated by '&', use two different rules for the first separator. I want one rule.

I pick the leading-'&' rule, because `buildURL` cannot give it up. Callers such as the newsfeed pass extras like "&page=1&results=10", already prefixed. Changing that contract would touch every call site. So the form body adopts the same shape: every pair is written as "&name=value", and the first character is dropped at the end. A small private helper, `dropFirst`, drops the first character of such a chain and leaves "" alone. Both `buildURL` and the new form helper call it.

In `buildURL` this also removes the separate early return. Today, an empty query returns `url` on its own. Otherwise the code appends either the raw query, when the URL already holds a '?', or '?' plus the query minus its first character. I fold the empty case into the first branch of the conditional: if the URL contains '?' or the query is empty, append the query as it is. Appending an empty query to `url` gives `url`, so that case still returns the bare URL. The other branch only runs with a non-empty query, so `dropFirst` behaves there exactly like the old `substring(1)`.

I keep one quirk on purpose. If extras do not start with '&' and neither credential is asked for, the first character of the extras is still dropped. That is what happens today, and I am not changing anything a caller might get.

For the form body I move the loop into a private `formBody` that takes the pair list and returns the encoded string. `postURL` shrinks to one `request(buildURL(...), formBody(attr))` call, which mirrors `getURL`.

The subtle part is failure. `URLEncoder.encode` throws a `NullPointerException` on a null name or value. The surrounding `catch (Exception e)` swallows it and keeps whatever is already in the builder. Java evaluates the chained appends left to right, so on a null value the separator, the encoded name and "=" are already appended before the value's encode throws.

I keep the same chain shape inside `formBody`: append "&", then the encoded name, then "=", then the encoded value, all in one expression. Folding the pair into a single helper call would encode both halves before appending anything, and a failing pair would then vanish completely. That is a difference a server could notice, so I avoid it.

Tracing the cases shows the outputs match. With pairs ("a","1 2") and ("b","x"), the old code yields "a=1+2&b=x". The new code builds "&a=1+2&b=x" and drops the '&', giving the same string. With pairs ("a","1") and ("b", null), the old code yields "a=1&b=". The new code builds "&a=1&b=" before the exception and returns "a=1&b=". With a null name in the first pair, the old body is "". The new builder holds "&", which `dropFirst` turns into "". An empty list gives "" either way, and so does a null list, since the for-each throws before anything is appended.

For `request` I pull out three private static helpers. `open` creates the connection and sets the connect and read time-outs. `sendForm` turns it into a form POST and writes the UTF-8 bytes. `readFully` drains an `InputStream`, closes it and decodes UTF-8. All three declare `IOException`, so I add `java.io.IOException` to the imports.

`request` itself becomes open, then `sendForm` when `body` is not null, then `readFully` on the connection's input stream. It sits inside the same try block with the same two catch clauses.

Error mapping stays the same. `SocketTimeoutException` is an `IOException`, so a time-out during connect, upload or read still propagates out of the helpers and hits the first catch. The `UnsupportedEncodingException` that `getBytes("UTF-8")` or `toString("UTF-8")` could declare is also an `IOException`. A `ClassCastException` from the cast in `open` is unchecked and still lands in the general catch.

I deliberately leave the stream handling as it is. I do not add finally blocks or `disconnect` calls. The output stream is closed right after writing and the input stream after reading, as now. Changing how connections are released would be a behavioural change, and this is a pure restructuring.

I also considered dropping `HttpURLConnection` for the `AsyncHttpClient` the class already holds, so the blocking and async paths would share a client. That would change time-out semantics, redirects and headers for every blocking call, and it is not a simplification of what is here. The async `agetURL` and `apostURL` keep calling `buildURL` and so pick up the tidier query joining with identical output.

A test should pin down the outputs. With `AppSettings.clientSecret` set to "s", `access_token` set to "t" and a base URL ending in '/', `buildURL("/api/tags", true, true, "&page=1&results=10")` should produce the base followed by "api/tags?client_secret=s&access_token=t&page=1&results=10". A path already holding "?x=1" should give "?x=1&client_secret=s". With no credentials and null extras, the result should be the bare URL. Since `formBody` is private, the form cases are best checked through a local server or by keeping the test in the package and going through `postURL`. The bodies to check are "a=1+2&b=x" for ordinary pairs and "a=1&b=" when the second value is null.

@@ -17,6 +17,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -67,9 +68,15 @@
 		String url = baseURL + (path.startsWith("/") ? path.substring(1) : path);
 		String query = (secret ? "&client_secret=" + clientSecret : "")
 				+ (token ? "&access_token=" + access_token : "") + (extras == null ? "" : extras);
-		if (query.length() == 0)
-			return url;
-		return url + (url.contains("?") ? query : "?" + query.substring(1));
+		return url + (url.contains("?") || query.length() == 0 ? query : "?" + dropFirst(query));
+	}
+
+	/**
+	 * Drops the first character of a query or form built as "&name=value" parts, which is the '&'
+	 * before the first part; "" stays "".
+	 */
+	private static String dropFirst(String parts) {
+		return parts.length() == 0 ? "" : parts.substring(1);
 	}
 
 	public static String getURL(String path, boolean secret, boolean token, String extras) {
@@ -77,15 +84,23 @@
 	}
 
 	public static String postURL(String path, List<NameValuePair> attr, boolean secret, boolean token) {
+		return request(buildURL(path, secret, token, ""), formBody(attr));
+	}
+
+	/**
+	 * The pairs URL-encoded as UTF-8 and joined as name=value with '&' between them. A pair that
+	 * cannot be encoded ends the body where it fails, keeping what came before.
+	 */
+	private static String formBody(List<NameValuePair> attr) {
 		StringBuilder body = new StringBuilder();
 		try {
 			for (NameValuePair pair : attr) {
-				body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(pair.getName(), "UTF-8"))
-						.append("=").append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+				body.append("&").append(URLEncoder.encode(pair.getName(), "UTF-8")).append("=")
+						.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
 			}
 		} catch (Exception e) {
 		}
-		return request(buildURL(path, secret, token, ""), body.toString());
+		return dropFirst(body.toString());
 	}
 
 	/**
@@ -94,28 +109,48 @@
 	 */
 	private static String request(String url, String body) {
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(TIMEOUT);
-			connection.setReadTimeout(TIMEOUT);
-			if (body != null) {
-				connection.setDoOutput(true);
-				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				OutputStream out = connection.getOutputStream();
-				out.write(body.getBytes("UTF-8"));
-				out.close();
-			}
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) != -1;)
-				bytes.write(buffer, 0, n);
-			in.close();
-			return bytes.toString("UTF-8");
+			HttpURLConnection connection = open(url);
+			if (body != null)
+				sendForm(connection, body);
+			return readFully(connection.getInputStream());
 		} catch (SocketTimeoutException e) {
 			return TIMEOUT_ERROR;
 		} catch (Exception e) {
 			return "";
 		}
+	}
+
+	/**
+	 * Opens a connection to url with the connect and read time-outs both set to TIMEOUT.
+	 */
+	private static HttpURLConnection open(String url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(TIMEOUT);
+		connection.setReadTimeout(TIMEOUT);
+		return connection;
+	}
+
+	/**
+	 * Turns the connection into a POST that uploads body, already form-encoded, as UTF-8.
+	 */
+	private static void sendForm(HttpURLConnection connection, String body) throws IOException {
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		OutputStream out = connection.getOutputStream();
+		out.write(body.getBytes("UTF-8"));
+		out.close();
+	}
+
+	/**
+	 * Reads the stream to its end, closes it and decodes what it held as UTF-8.
+	 */
+	private static String readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;)
+			bytes.write(buffer, 0, n);
+		in.close();
+		return bytes.toString("UTF-8");
 	}
 
 	public static void agetURL(Context context, String path, boolean secret, boolean token, String extras,
